The failure side of the topic authority reply is hard to follow. The bare codes -316 and 0 decide what the user sees, and nothing names them. The whole routing sits inside a null check that the toast branch then repeats. The new-task flag pair is spelled out three times and the hint title twice.

Make the routing readable at a glance, with each special code named and each repeated value stated once. This handler decides which screen follows a refused topic, so every reply must still lead to the same screen, toast or silence as today.

The handler has two jobs: open the topic on success, and on failure choose between a circle detail page, a toast and the empty hint screen. The success side is short. The failure side holds the real decision, and it is written as an if/else chain nested in a null check, with another if inside each branch. The three outcomes are there, but a reader has to peel away the nesting to find them.

Three things cause the trouble. First, the numbers -316 and 0 are compared directly, so only a comment or the branch body tells what they lead to. Second, the null check wraps everything, and the toast branch tests authorityModel != null again although it can only be reached with a non-null model. That second test is harmless, but it makes a reader wonder whether null can get that far. Third, FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP appears in all three flagged start calls, wrapped differently each time, so checking that they agree takes more effort than it should.

I turn the null check into an early return and follow it with a switch on authorityModel.getCode(). The choice is one value compared with fixed constants plus a fallback, which is exactly what a switch expresses. Each outcome becomes a labelled case, and the fallback becomes the default. The existing comment about a null model only hiding the hint stays true and now sits directly above the return that does it.

The constants are named after what this handler does with a code, not after what the server might mean by it. CODE_OPEN_CIRCLE_DETAIL and CODE_SHOW_MESSAGE can be justified from the branches alone, whereas a name claiming a reason for the refusal would be a guess. They stay private because the routing belongs to this class. NEW_TASK_FLAGS and EMPTY_HINT_TITLE sit beside them, and the title keeps its exact escaped text.

I considered going further and folding each newTask pair into one call, passing either the flags or zero to the flagged variant. That would remove more lines, but it relies on the plain start methods behaving the same as the flagged ones with no flags, which would have to be checked in three other activities. I also leave the 1 and false arguments of the circle detail calls as literals. Their meaning belongs to that activity, and the comment already says they are fixed. Keeping both forms of each call means the tidy-up cannot alter how a screen is launched.

Take a model with code -316 and newTask true. At present the first comparison matches and startCircleDetailWithFlags runs with the model's circleId, 1, false and the two flags. With the switch, the first case matches and the same call receives the same arguments, the flags now coming from the constant. Take code -5 with the message "Closed" and newTask false. Today both comparisons fail and EmptyHintActivity.start gets the title, -5 and "Closed"; afterwards the default case makes that same call. The numeric value still reaches the empty hint screen because the model's own code is passed on, not a constant.

The edge cases are where a switch could go wrong. Each of the first two cases needs its break, otherwise -316 would open the circle detail and then show a toast as well, and 0 would run on into the empty hint screen. Code 0 with an empty or null message does nothing beyond hiding the hint today, and it still does, since TextUtils.isEmpty keeps guarding the toast. A null model must return before getCode() is touched. The hint is hidden ahead of that return, so it never stays on screen. The switch also needs getCode() to yield an int, which it probably does given how it is compared now, and the compiler would object otherwise.

Nothing outside the class has to move. The authority request builds this handler with needNotice, the context and the topic id as its leading arguments, and the constructor is untouched, so that call compiles and behaves as before. The public response methods keep their names and signatures too. There is no new import, because Intent is already used for the flags and the constants have plain int and String types.

A test worth having would pin the routing itself: null, -316, 0 with a message, 0 without one, and some other code such as -5, with newTask both true and false where a screen opens. For each it should check that exactly one outcome follows, or none for null and for the empty message, and that the flagged start carries both flags. Checking that only one thing happens matters most, because a lost break would still produce the expected first outcome and merely add a second.

@@ -21,6 +21,16 @@
 
 class AuthorityResponseHandler extends ResponeHandler<AuthorityModel> {
 
+	// Failure codes with an outcome of their own. Any other code opens EmptyHintActivity.
+	private static final int CODE_OPEN_CIRCLE_DETAIL = -316;
+	private static final int CODE_SHOW_MESSAGE = 0;
+
+	private static final String EMPTY_HINT_TITLE = "\u8bdd\u9898\u8be6\u60c5";
+
+	// Passed to the start variants that are used when newTask is set.
+	private static final int NEW_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
 	private final boolean newTask;
 	private final Context context;
 	private final String topicId;
@@ -36,8 +46,7 @@
 	public void onSuccessResponse(AuthorityModel authorityModel, Object userInfo) {
 		LoadingHint.hideHint();
 		if (newTask) {
-			TopicPostActivity.startWithFlags(context, topicId, isFromMain, Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			TopicPostActivity.startWithFlags(context, topicId, isFromMain, NEW_TASK_FLAGS);
 		} else {
 			TopicPostActivity.start(context, topicId, isFromMain);
 		}
@@ -46,32 +55,38 @@
 	public void onFailureResponse(AuthorityModel authorityModel, Object userInfo) {
 		LoadingHint.hideHint();
 		// A null model only hides the hint, and no screen or toast follows.
-		if (authorityModel != null) {
-			// Code -316 opens the circle detail for the circleId carried in the model, always with
-			// 1 and false.
-			if (authorityModel.getCode() == -316) {
+		if (authorityModel == null) {
+			return;
+		}
+
+		switch (authorityModel.getCode()) {
+			case CODE_OPEN_CIRCLE_DETAIL:
+				// Opens the circle detail for the circleId carried in the model, always with 1 and
+				// false.
 				if (newTask) {
 					CircleDetailActivity.startCircleDetailWithFlags(context, authorityModel.circleId, 1, false,
-							Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							NEW_TASK_FLAGS);
 				} else {
 					CircleDetailActivity.startCircleDetail(context, authorityModel.circleId, 1, false);
 				}
-			} else if (authorityModel.getCode() == 0) {
-				if (authorityModel != null && !TextUtils.isEmpty(authorityModel.getMsg()))
+				break;
+			case CODE_SHOW_MESSAGE:
+				// Opens no screen, and stays silent when the model carries no message.
+				if (!TextUtils.isEmpty(authorityModel.getMsg())) {
 					ToastUtil.showToast(authorityModel.getMsg());
-			} else {
+				}
+				break;
+			default:
 				// Any other code opens EmptyHintActivity with a fixed title plus the model's code
 				// and message.
 				if (newTask) {
-					EmptyHintActivity.startWithFlags(context, "\u8bdd\u9898\u8be6\u60c5", authorityModel.getCode(),
-							authorityModel.getMsg(), Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					EmptyHintActivity.startWithFlags(context, EMPTY_HINT_TITLE, authorityModel.getCode(),
+							authorityModel.getMsg(), NEW_TASK_FLAGS);
 				} else {
-
-					EmptyHintActivity.start(context, "\u8bdd\u9898\u8be6\u60c5", authorityModel.getCode(),
+					EmptyHintActivity.start(context, EMPTY_HINT_TITLE, authorityModel.getCode(),
 							authorityModel.getMsg());
 				}
-			}
+				break;
 		}
 	}
 
